The completion labels on the profile-completion screen ("个性爱好 n/2" and "详细资料 n/16") are worked out once when the screen is created and never again. When the user fills in interests or details in one of the tabs and then switches tabs, presses back, or returns from another screen, the labels still show the old counts. That makes the screen look as if the input was not kept. The counts should follow the session's current user info whenever the user comes back to this screen or moves between tabs. The fragments should also be able to ask for a fresh count after they save.

Right now initData does everything in one pass. It checks the basic tab, commits the first BasicInformationFragment, reads the session's UserInfo, raises interestCount for each of waihao and wxingge that is non-empty, and calls setTextValue sixteen times to raise detailCount. Then it writes both labels. The field comment on the counters says it directly: they start at 0 and are only raised in initData, which runs once per onCreate. Each label therefore reflects the user info as it was read at creation.

That works only if nothing in the session changes while the screen is open, and the whole point of this screen is to change it. The three fragments are where the user edits profile data. InterestFragment and ParticularsFragment both keep a reference to this activity, so they are built to talk back to it. Nothing in the activity lets them ask for the labels to be redrawn, so the counts stay stale until the activity is recreated.

The fix I want is a single routine that resets both counters to zero, reads the session's user info again, and rewrites both radio button labels. I then need to run it at the moments when the data may have changed. The counting logic stays exactly as it is: the same two interest fields checked with TextUtils.isEmpty, the same sixteen detail fields passed to setTextValue, and the same label texts with "/2" and "/16". The only new line inside it is the reset of interestCount and detailCount before counting. Without that reset every refresh would pile up on top of the last one.

The reset matters, so here is an example. Take a user whose waihao is "x" and whose wxingge is empty. Today the label reads "个性爱好\n1/2". The user fills in wxingge in InterestFragment and, probably, the session's UserInfo is updated on save. Today the label still reads 1/2 after switching tabs. With the refresh and the reset it reads 2/2. Without the reset it would read 3/2. On the detail side, a user whose only set detail is xueli "null" shows 0/16, because setTextValue rejects the "null" placeholder. Once xueli becomes "本科" a refresh shows 1/16.

I make the routine public so a fragment that has just saved can call it through its activity reference. That is the one outside entry point. Everything already reachable from other files keeps its name and meaning. The casts and field types the fragments use on the activity still compile, because I only add a method.

Next is when to run it automatically. There are two natural triggers. The first is onResume. It runs right after onCreate and again whenever the user comes back from another screen, for example from a picker or another activity that changed the session. Because onResume always follows onCreate, I can drop the counting from initData and let the first labels come from onResume. That avoids reading and counting twice at startup. initData keeps its tab check and its first fragment commit, and I leave a short comment there saying where the labels now come from.

The second trigger is the fragment back stack. Every tab click in onClick replaces the container with a new fragment and calls addToBackStack(null), and the back key pops those entries. A FragmentManager.OnBackStackChangedListener fires on both pushes and pops. So one listener covers tab switches and back presses with no need to touch the three switch cases. I did consider calling the refresh at the top of each tab case in onClick. That would miss back presses and would run before the fragment being left behind has necessarily finished. The listener fires once the transaction has actually executed, which is closer to the moment the user sees the new tab.

The listener lives in a field so the same instance can be registered and unregistered. I register it in setOnClickListener, next to the other listener wiring. That method runs in onCreate after initView, so the radio buttons are already found when any callback arrives. I remove it in onDestroy before calling super. The fragment manager goes away with the activity anyway, so this is mostly tidiness, but it keeps a late callback from touching views of a dying activity. The first commit in initData does not use addToBackStack, so it does not trigger the listener. That is fine, because onResume covers the first draw.

This needs one new import, android.app.FragmentManager. It sits next to the existing android.app.FragmentTransaction import. getFragmentManager() is already used in this class, and FragmentManager's listener methods belong to the same platform API.

Several comments become false and must be mended. The header comment says the screen reads the session user's info once on creation. It now reads it on every resume and every back stack change, and fragments can request it. The header also explains that the view lookups must run first because the data step checks a button and sets text on the looked-up fields. The ordering still matters, but the text is now set by the refresh, so I reword that sentence to match. The counter field comment is rewritten to say that the counters are reset and recounted on every refresh. The tab click comment in onClick gets one more line saying that the listener refreshes both labels on each such change. The comment in the back case about close() reaching only the fragment made in initData stays true, because basicInformationFragment is still set only there.

Some edge cases. The existing code reads userInfo with no null check and says the session must already hold user info. I keep that assumption unchanged rather than quietly swallowing a missing session. The difference is that the read now also happens on later resumes. If the session could be cleared while this screen is in the background, that would surface as a crash here, as it would have at creation before. That is worth checking in the session code, but it is not what this change is about. Calling the refresh many times is harmless: it only reads and writes two labels, and the reset makes it idempotent for the same data. setTextValue is unchanged, so an empty string still counts as a filled detail, exactly as its comment says.

Visible behaviour that changes: the two labels now update after tab switches, back presses and returns to the screen, and there is a new public method on the activity. The label formats, the denominators, the counting rules, the tab switching, the back stack behaviour and the title bar handling all stay as they are.

A test should pin down four things. First, starting with waihao set and wxingge empty shows "个性爱好\n1/2". Second, setting wxingge in the session and calling the refresh shows 2/2, and a second refresh still shows 2/2, not 4/2. Third, for the details, values of "null", "null-null" and "null-null-null" are not counted, while "本科" and "" are. Fourth, a tab click followed by a back press leaves the labels matching the session's current state.

@@ -1,12 +1,15 @@
 /*
  * Shows the profile-completion screen, where a container swaps between three fragments chosen by
- * three radio buttons, starting on the basic one. On creation it reads the session user's info
- * once and writes two completion counts into button labels: non-empty interest fields out of 2,
- * and filled detail fields out of 16. The view lookups must run before the data step, because that
- * step checks a button and sets text on the fields the lookups fill.
+ * three radio buttons, starting on the basic one. Each time the screen resumes, and each time the
+ * fragment back stack changes, it reads the session user's info again and writes two completion
+ * counts into button labels: non-empty interest fields out of 2, and filled detail fields out of
+ * 16. Fragments can ask for the same refresh after they save. The view lookups must run before
+ * the data step and the first refresh, because the data step checks a button and the refresh sets
+ * text on the fields the lookups fill.
  */
 package com.ixnetor.xiangyuehui.activity;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,12 +45,24 @@
     private TextView titlebar_tv;//标题栏文字
     
     /**
-     * Both counters start at 0 and are only raised in initData, which runs once per onCreate, so
-     * each label reflects the user info as read at creation.
+     * Both counters are reset to 0 and counted again on every refresh, so each label reflects the
+     * user info as read at the latest refresh rather than at creation.
      */
     private int interestCount;//兴趣爱好数
     
     private int detailCount;//详细资料数
+    
+    /**
+     * Refreshes the labels whenever a tab switch is committed or popped by the back key; it is
+     * registered in setOnClickListener and removed again in onDestroy.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshCompletionCounts();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +86,21 @@
         // return to after tab clicks, each of which adds an entry.
         transaction.commit();
         
+        // The completion labels are filled by refreshCompletionCounts, which onResume runs right
+        // after creation and again on every return to this screen.
+    }
+    
+    /**
+     * Reads the session user's info again and rewrites both completion labels. Public so that the
+     * fragments can call it through their activity after saving a change.
+     */
+    public void refreshCompletionCounts() {
         // The session must already hold user info: its fields are read with no null check.
         UserInfo userInfo= AppSession.getInstance().getUserInfo();
+        
+        // Start from zero on every refresh so repeated calls do not add up.
+        interestCount=0;
+        detailCount=0;
         
         if(!TextUtils.isEmpty(userInfo.waihao)){
             interestCount=interestCount+1;
@@ -133,10 +161,20 @@
         rb_xingquaihao.setOnClickListener(this);
         rb_jibenziliao.setOnClickListener(this);
         rb_xiangxiziliao.setOnClickListener(this);
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so the first labels come from here; later runs pick up
+        // whatever changed in the session while another screen was in front.
+        refreshCompletionCounts();
     }
 
     @Override
     protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -146,7 +184,8 @@
         switch(v.getId()){
             case R.id.rb_jibenziliao://基本资料
                  // Each tab click builds a new fragment and adds the swap to the back stack, so
-                 // the back key steps through earlier tabs before leaving.
+                 // the back key steps through earlier tabs before leaving. The back stack
+                 // listener refreshes both completion labels on every such change.
                  transaction = getFragmentManager().beginTransaction();
                  transaction.replace(R.id.fl_ziliao, new BasicInformationFragment());
                  transaction.addToBackStack(null);
